On the safety-education watermark edit page, the watermark switch and the choices made in the theme dialog take effect before the user presses confirm. Flipping the switch and then tapping the back arrow still leaves the watermark changed, which makes confirm meaningless for those two. Both should be stored only on confirm, and leaving any other way should drop them. Until then the page must keep showing what was chosen, also when the theme dialog is reopened or the system recreates the page. The other rows keep working as they do today.

The page has a confirm button and a back arrow, and a user expects only the first to keep anything. That is not how the watermark switch behaves. Its listener calls SPUtils.put on "global_water" the moment the switch moves, and the comment above it says outright that leaving through the back arrow keeps the new state. The arrow itself only calls finish(), so nothing undoes the write.

The theme row has the same trouble in another store. When the theme dialog reports back, the handler puts a non-empty text into waterMarkWorkBeanAll.getTheme() through setContent and always calls setControlEdit with the flag. The header calls that object the base activity's shared bean, so the theme changes there before the user has agreed to it. Whether a changed but unsaved bean reaches other pages depends on how the base class loads it, which still has to be checked, but the page should not rely on that.

Take a concrete run. The stored "global_water" is false, the user turns the switch on and taps the arrow. Under the present lines the preference is true after the tap on the switch, and finish() leaves it so. Under the new lines the tap only sets mPendingWater to true; the arrow ends the activity, the field goes with it, and the preference is still false. If the user presses confirm instead, mPendingWater differs from mSavedWater, so true is written just before doSaveAndQuit runs.

The cure is to hold the choices in the activity until confirm. One alternative is to keep writing at once and put the old values back when the user leaves. That needs an undo on every way out, the system back key and a killed process included, and any missed route leaves the wrong value stored. Holding the choices back is safe by default: if nobody presses confirm, nothing has been written.

I also consider asking on the way out whether to discard. It would be friendly, but it is a separate decision with new wording, and it would need to cover the rows handled by doCommonHandle to be honest about what gets lost. Those rows go through an inherited helper whose storing behaviour belongs to the base class, so I leave them alone and keep this to the two controls whose writes sit in this activity.

For the switch I keep two booleans. mSavedWater is what initData reads from preferences, with the same false default as now, and mPendingWater starts equal to it. Confirm compares the two and writes only when they differ. A user who flips the switch on and off again therefore causes no write. Today that sequence stores false at the end; reading the key with the false default gives the same answer on this page either way.

The theme needs a way to say that nothing was chosen. A null mPendingThemeText means the dialog has supplied no text, and a null Boolean in mPendingThemeEdit means it has supplied no flag. I prefer that to copying the theme's present values at start-up, because confirm then touches only what the user actually changed, and the theme item stays the one source for everything else.

Reopening the dialog needs care. It is built on each tap with isControlEdit() from the bean, which works today because the bean already holds the last choice. Once the flag waits in the activity, that read would show the old state on a second tap. So the constructor gets the pending flag when there is one and the bean's flag otherwise. In the conditional expression the Boolean is unboxed only on the non-null branch, so an untouched page cannot fail there.

The rule for an empty text has to survive. Suppose the theme item has controlEdit true and the dialog returns "" with the flag false. At present the text is skipped and setControlEdit(false) runs at once. With the new lines mPendingThemeText stays as it was, null on a fresh page, and mPendingThemeEdit becomes false; confirm then calls setControlEdit(false) and never setContent. If an earlier visit to the dialog gave a real text, a later empty one keeps that earlier text, which matches what the row is showing.

Waiting values bring one new risk. If the system destroys and recreates the activity, plain fields vanish, whereas the switch used to be safe in preferences. I therefore save the three values in onSaveInstanceState and take them back in onRestoreInstanceState, after the super call. The restored switch value is set on the field and on the widget, so both agree even if view restoration has already fired the listener. The theme text is put on the row again only when there is one. This relies on the base class running initData during creation, which is probably so, since the views and mSavedWater must exist by then.

On confirm the order matters. The pending values have to reach the preference and the bean before doSaveAndQuit, as that call presumably saves the bean. After storing them I clear the theme pair and bring mSavedWater up to date. Should doSaveAndQuit ever keep the page open, a second confirm then writes nothing twice, and the dialog goes back to reading the bean, which by then holds the chosen flag.

Nothing changes for whoever opens the page. Watermark_Safety_education builds a plain Intent for this class, and that still works. The "global_water" key and its boolean type stay too, so an existing setting is read as before. What a caller can notice is the timing: the preference changes at confirm and not while the page is open. Five comments have to follow, namely the header, the one over the switch listener, the two in the theme row's handler and the one over confirm, since each describes the immediate writes.

A test should pin the way out first: flip the switch, finish without confirm, and expect the preference unchanged; then do the same with confirm and expect the new value. For the theme it should feed the dialog callback a text and a flag, check that the bean is untouched, confirm, and check both. The empty text with a changed flag deserves its own case, as does recreating the activity with all three choices waiting and confirming afterwards.

@@ -1,13 +1,15 @@
 /*
  * Lets a user edit the safety-education watermark. It binds the item rows from its layout and
  * fills each row from the base activity's shared bean, waterMarkWorkBeanAll. It then wires
- * handlers that write edits straight back into that bean. The watermark on/off switch is kept
- * apart from the bean, in shared preferences under "global_water". The theme row opens its own
+ * handlers for the edits. The watermark on/off switch is kept apart from the bean, in shared
+ * preferences under "global_water". The switch and the choices from the theme dialog wait in this
+ * activity and are stored only by the confirm button. The theme row opens its own
  * dialog, four text rows go through the inherited doCommonHandle with their dialog titles, and the
  * confirm button ends in doSaveAndQuit.
  */
 package com.peltevo.shugg.watermark.eidt.project;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
     private Button mAewBtnConfirm;
     private ImageView mIvBack;
     private EditBaseItem mAewEbiConLocation;
+    // Choices that wait for the confirm button. The theme text and flag stay null until the theme
+    // dialog supplies them.
+    private boolean mSavedWater;
+    private boolean mPendingWater;
+    private String mPendingThemeText;
+    private Boolean mPendingThemeEdit;
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +69,9 @@
         StatusBarTransluteUtils.newInstance(this).setStatusBarTransparent().setTextBlack(true);
         // SPUtils.get returns an Object, so the cast unboxes it; the false default leaves the
         // switch off while the key has never been written.
-        boolean isWater = (boolean) SPUtils.get(mContext, "global_water", false);
-        mAewEbiWater.getEwsSwitch().setChecked(isWater);
+        mSavedWater = (boolean) SPUtils.get(mContext, "global_water", false);
+        mPendingWater = mSavedWater;
+        mAewEbiWater.getEwsSwitch().setChecked(mSavedWater);
         // Row states are taken from the bean items: latitude/longitude uses its own check, while
         // theme, education theme, project name, conferee and remark share checkSwitchEnable.
         checkSwitchEnable(mAewEbiTheme,waterMarkWorkBeanAll.getTheme());
@@ -75,27 +84,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pending_water", mPendingWater);
+        outState.putString("pending_theme_text", mPendingThemeText);
+        outState.putSerializable("pending_theme_edit", mPendingThemeEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingWater = savedInstanceState.getBoolean("pending_water", mSavedWater);
+        mAewEbiWater.getEwsSwitch().setChecked(mPendingWater);
+        mPendingThemeText = savedInstanceState.getString("pending_theme_text");
+        if (mPendingThemeText != null) {
+            mAewEbiTheme.setBottomText(mPendingThemeText);
+        }
+        mPendingThemeEdit = (Boolean) savedInstanceState.getSerializable("pending_theme_edit");
+    }
+
+    @Override
     protected void initEvent() {
         mIvBack.setOnClickListener(view -> finish());
-        // Each toggle is written to preferences at once, apart from the confirm button, so leaving
-        // through the back arrow still keeps the new switch state.
+        // A toggle is only remembered here; the confirm button writes it to preferences, so leaving
+        // through the back arrow keeps the old switch state.
         mAewEbiWater.getEwsSwitch().setOnCheckedChangeListener((compoundButton, isChecked) -> {
             Log.d("EditWorkActivity", "isChecked:" + isChecked);
-            SPUtils.put(mContext, "global_water", isChecked);
+            mPendingWater = isChecked;
         });
         mAewEbiTheme.setOnClickListener(v -> {
-            // The dialog is built on each tap with the current edit-enabled flag of the theme
-            // item, so it opens with the state of the last save to the bean.
-            EditWaterThemeDialog dialog = new EditWaterThemeDialog(mContext, isManager,   waterMarkWorkBeanAll.getTheme().isControlEdit());
-            // An empty string from the dialog keeps the previous theme text and bean content, but
-            // the edit-enabled flag is stored either way; clearing the text and unticking edit
-            // leaves the old theme with controlEdit false.
+            // The dialog is built on each tap. It opens with the edit-enabled flag chosen earlier
+            // on this page, or with the theme item's own flag while none has been chosen.
+            boolean canEdit = mPendingThemeEdit != null
+                    ? mPendingThemeEdit : waterMarkWorkBeanAll.getTheme().isControlEdit();
+            EditWaterThemeDialog dialog = new EditWaterThemeDialog(mContext, isManager, canEdit);
+            // An empty string from the dialog keeps the previous theme text, but the edit-enabled
+            // flag is taken either way; clearing the text and unticking edit leaves the old theme
+            // with controlEdit false once confirmed.
             dialog.setOnDialogWaterClick((content, isEnable) -> {
                 if (!content.isEmpty()) {
                     mAewEbiTheme.setBottomText(content);
-                    waterMarkWorkBeanAll.getTheme().setContent(content);
+                    mPendingThemeText = content;
                 }
-                waterMarkWorkBeanAll.getTheme().setControlEdit(isEnable);
+                mPendingThemeEdit = isEnable;
             });
             dialog.show();
         });
@@ -109,9 +140,10 @@
         doCommonHandle(mAewEbiProjectName, waterMarkWorkBeanAll.getProject_name(), "设置工程名称");
         doCommonHandle(mAewEbiRemark, waterMarkWorkBeanAll.getRemark(), "备注");
 
-        // Edits already sit in the shared bean by this point, so confirming only has to call
-        // doSaveAndQuit.
+        // The switch and the theme dialog's choices are still waiting at this point, so they are
+        // stored before doSaveAndQuit runs.
         mAewBtnConfirm.setOnClickListener(v -> {
+            applyPendingChanges();
             doSaveAndQuit();
 
         });
@@ -119,4 +151,21 @@
 
     }
 
+    // Stores the waiting choices: the switch in preferences, the theme text and flag in the bean.
+    // Whatever the user left alone is not written.
+    private void applyPendingChanges() {
+        if (mPendingWater != mSavedWater) {
+            SPUtils.put(mContext, "global_water", mPendingWater);
+            mSavedWater = mPendingWater;
+        }
+        if (mPendingThemeText != null) {
+            waterMarkWorkBeanAll.getTheme().setContent(mPendingThemeText);
+            mPendingThemeText = null;
+        }
+        if (mPendingThemeEdit != null) {
+            waterMarkWorkBeanAll.getTheme().setControlEdit(mPendingThemeEdit);
+            mPendingThemeEdit = null;
+        }
+    }
+
 }
